The netherite fire effect behaves the same at every level: the amplifier is ignored, so a level II or III effect has the same 6-block reach as level I. Higher levels should cover a wider area around the player, within a sensible upper bound.

In method_5572 the amplifier parameter is never read. The radius is fixed at 6.0. That value sets both the particle corners, through the (int) casts in method_10069, and the search box passed to method_8390 through method_1014(radius). Granting the effect at a higher level therefore changes nothing a player can see or feel. The fix is to derive the radius from the amplifier. Because both the corners and the search already read the one radius variable, changing that variable moves both together.

I considered scaling the fire duration passed to method_20803 instead. Reach is the more visible difference, though, and it keeps the particle square and the affected area in step. A fire-duration change would also make the class header comment about method_20803(160) false. So I scale only the radius, by 2 blocks per level. Whole-number steps matter because the corners are computed with (int) casts. With a step such as 1.5, the drawn square would drift away from the real search box.

The amplifier can be large when the effect is granted by command, and possibly negative, depending on how it was stored. Growing without limit would make method_8390 scan a huge box every 20 ticks. I therefore clamp the level to 0 through 4, which gives radii from 6 to 14. At amplifier 0 the result is exactly today's 6.0, so the existing registration and any level-I use stay unchanged. Two comments depend on the old constant: the corner-offset comment and the "grown by 6" comment above the search. Both need to describe the radius generally.

As an example, take a holder at block (10, 64, 20). At amplifier 0 the corners stay (4, 64, 14), (16, 64, 14), (4, 64, 26) and (16, 64, 26). At amplifier 1 the radius becomes 8.0 instead of 6.0, and the corners move to (2, 64, 12), (18, 64, 12), (2, 64, 28) and (18, 64, 28). Amplifier 9 is clamped to level 4, which gives a radius of 14. A test should pin these three cases: the unchanged level-0 result, the widening at level 1, and the cap.

@@ -53,13 +53,18 @@
     public void method_5572(class_1309 entity, int amplifier) {
         // Holders of any other type get nothing: no particles and no effect on nearby entities.
         if (entity instanceof class_1657) {
-            double radius = 6.0;
+            // Each amplifier level widens the square by 2 blocks. The level is capped at 4 so the
+            // entity search stays bounded: levels 0 to 4 give radii 6, 8, 10, 12 and 14.
+            int level = Math.min(Math.max(amplifier, 0), 4);
+            double radius = 6.0 + 2.0 * level;
             class_1937 world = entity.method_37908();
 
             class_2338 entityPos = entity.method_24515();
-            // Casting 6.0 gives an offset of 6 on x and z with y unchanged. For a holder at block
-            // (10, 64, 20), the corners are (4, 64, 14), (16, 64, 14), (4, 64, 26) and (16, 64,
-            // 26).
+            // The radius is always a whole number, so the casts give an offset of exactly the
+            // radius on x and z with y unchanged. For a holder at block (10, 64, 20) with
+            // amplifier 0, the corners are (4, 64, 14), (16, 64, 14), (4, 64, 26) and (16, 64,
+            // 26); with amplifier 1 they are (2, 64, 12), (18, 64, 12), (2, 64, 28) and
+            // (18, 64, 28).
             class_2338 corner1 = entityPos.method_10069((int) -radius, 0, (int) -radius);
             class_2338 corner2 = entityPos.method_10069((int) radius, 0, (int) -radius);
             class_2338 corner3 = entityPos.method_10069((int) -radius, 0, (int) radius);
@@ -71,7 +76,7 @@
             spawnParticleAt(world, corner3.method_10263(), corner3.method_10264(), corner3.method_10260());
             spawnParticleAt(world, corner4.method_10263(), corner4.method_10264(), corner4.method_10260());
 
-            // Searches the holder's bounding box grown by 6 for class_1309 entities and keeps only
+            // Searches the holder's bounding box grown by the radius for class_1309 entities and keeps only
             // those isHostileMob accepts. The reference check skips the holder itself. Each
             // remaining match gets method_20803(160).
             world.method_8390(class_1309.class, entity.method_5829().method_1014(radius),
